Refreshing the onboarding interests throws away what the user has already picked. Someone who toggles a few interests and then triggers a refresh, or retries after a failed one, gets the list back in its loaded state and has to choose again. The user's choices should survive every reload for as long as this setup step's view model exists. Interests the user has not touched should still take whatever state the fresh list gives them. Toggles made while the list is loading or after an error should stay ignored. The displayed list only has to be kept current while it is observed.

The cause is that one LiveData does two jobs. `refresh` loads straight into `interestsResultMutable`, and `onInterestToggled` writes its rebuilt list into that same object. The toggled state therefore exists only inside the current value, and the next load overwrites it. The comment in the `init` block even states that a reload replaces the list, including any toggles made so far.

This is reachable in ordinary use. The fragment passes `refresh` as the retry method of its state view, and its own `refreshData` function calls `refresh` as well. A retry on a first load that failed costs nothing, because no toggle has been accepted yet. A refresh over a list the user has already worked on loses every choice, and if that refresh fails, the retry that follows cannot bring the choices back either.

Take a loaded list with A unselected, B unselected and C selected. The user turns A on and C off, so the list shows A selected, B unselected and C unselected. A refresh then delivers the same three items as they were first loaded. Under the present lines the screen goes back to A unselected and C selected. With the new lines it shows A selected, B unselected and C unselected, exactly as the user left it. If the fresh list also contains a selected D, then D stays selected, because there is no toggle for it.

I want to separate what was loaded from what the user did. `loadedInterestsMutable` receives the loads and is never touched by a toggle. `toggledInterests` holds the user's choices, each one an `Interest` whose `isSelected` is the chosen state. `interestsResultMutable` becomes a `MediatorLiveData` that combines the two, and `interestsResult` keeps its name and its type, so the fragment needs no change.

One alternative is to read the old list at the start of `refresh` and copy its selected flags onto the new one. That breaks as soon as a refresh fails, because by the time of the retry the current value is an error and holds no list. It also cannot tell a choice of the user from a state that simply came with the earlier load, so it would override fresh data for interests nobody touched. Another alternative is to transform the flow before it reaches `launchLoadData`. That would tie this class to the exact element type that `requireData` gives, which I would have to check first, while the type of the LiveData is already fixed in this file.

Results other than a success must pass through unchanged. The mediator uses the same `as? Resource.Success` test as the toggle code and forwards the result as it is when there is no list in it. Loading and error states therefore reach the screen as they do now. The guard in `onInterestToggled` keeps its meaning too, but it now looks at `loadedInterestsMutable`. A toggle that arrives during a reload or after an error returns before anything is remembered, so it cannot surface later in a list the user never saw change.

Matching stays with `isSameItem`, called on the list item with the toggled interest as its argument, as in the present code. Every item it accepts still gets the new state. When an interest is toggled again, its earlier entry is filtered out before the new one is added, so there is at most one entry per interest and the last toggle wins. Switching A on and then off leaves an entry that says unselected. That entry is still needed, because a fresh list might deliver A as selected. If a reload no longer contains a toggled interest, its entry matches nothing and has no effect, unless a later load brings the interest back.

There is one difference in how `interestsResult` behaves. A `MediatorLiveData` follows its source only while it has an active observer, so code that reads `interestsResult.value` without observing does not get the loaded list. The screen probably observes it already, since it has to render the list. Reading the guard from `loadedInterestsMutable` also means that recording a toggle does not depend on an observer. Order matters in the class body as well: `toggledInterests` is declared before the `init` block, and the source is registered before the first `refresh` runs.

The choices live in memory for as long as the view model does. I do not clear them at any point. They are what the user last asked for on this step, and nothing in these lines suggests a moment at which they should stop counting. The comments that describe the old behaviour, at the top of the file and in the `init` block, have to change with the code.

Tests should observe `interestsResult` and use a fake use case whose list can be swapped between loads. The central case toggles A on and C off, refreshes, and expects both choices to hold while a newly delivered D keeps its own state. A second case puts a failed refresh between the toggles and a successful retry and expects the same list. A third toggles during loading and after an error, then checks that the next successful list comes through untouched. A fourth toggles the same interest twice and checks that a refresh shows the last choice.

@@ -1,13 +1,15 @@
 /*
- * Loads the interest list as soon as the view model is made and keeps it in interestsResult.
- * Toggles rewrite the matching items, so the list stays the record of what is chosen. onSave sends
- * the given list through SetUserInterestsUseCase and reports the user through userResult.
+ * Loads the interest list as soon as the view model is made. interestsResult shows the loaded list
+ * with the user's toggles applied on top. The toggles are kept apart from the loaded list, so they
+ * outlive a refresh. onSave sends the given list through SetUserInterestsUseCase and reports the
+ * user through userResult.
  * onContinue then either opens the feed for the start flow or raises authSuccessEvent for a
  * regular sign-in. acknowledgeAuth goes back.
  */
 package com.allatia.tviz2x45.presentation.onboarding.setup.interests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.allatia.tviz2x45.data.Resource
 import com.allatia.tviz2x45.data.model.Interest
@@ -35,7 +37,11 @@
     analyticsManager: AnalyticsManager
 ) : BaseViewModel(analyticsManager) {
 
-    private val interestsResultMutable = MutableLiveData<Resource<List<Interest>>>()
+    /** The list as it was last loaded, without the toggles made by the user. */
+    private val loadedInterestsMutable = MutableLiveData<Resource<List<Interest>>>()
+
+    /** What the screen shows: the loaded list with the user's toggles applied on top. */
+    private val interestsResultMutable = MediatorLiveData<Resource<List<Interest>>>()
     val interestsResult: LiveData<Resource<List<Interest>>> = interestsResultMutable
 
     private val userResultMutable = SingleLiveEvent<Resource<User>>()
@@ -47,15 +53,30 @@
     /** How many interests are chosen, as the list view counts them. */
     private var selectedCount = 0
 
+    /**
+     * The toggles made so far, at most one per interest, each with the chosen state in isSelected.
+     * They last as long as the view model, so a refresh does not lose them.
+     */
+    private var toggledInterests = emptyList<Interest>()
+
     /** The screen asks for nothing on start (only its retry does), so the interests load when it is made. */
     init {
-        // A retry calls refresh again, which loads into the same LiveData and replaces the list,
-        // including any toggles made so far.
+        // Every load passes through here on its way to the screen, so a list that arrives after a
+        // retry gets the toggles made so far. Loading and error states are forwarded as they are.
+        interestsResultMutable.addSource(loadedInterestsMutable) { result ->
+            val interests = (result as? Resource.Success)?.data
+            interestsResultMutable.value =
+                if (interests == null) result else Resource.success(applyToggles(interests))
+        }
         refresh()
     }
 
+    /**
+     * Loads the list again. Interests the user has toggled keep the chosen state, all others take
+     * the state that the new list gives them.
+     */
     fun refresh() {
-        launchLoadData(interestsResultMutable, getInterestsUseCase.executeFlow(EmptyParams).requireData())
+        launchLoadData(loadedInterestsMutable, getInterestsUseCase.executeFlow(EmptyParams).requireData())
     }
 
     fun updateSelectedCount(count: Int) {
@@ -65,12 +86,11 @@
     fun onInterestToggled(interest: Interest, isSelected: Boolean) {
         // Toggles are ignored until the list has loaded successfully, so nothing changes while it
         // is loading or after an error.
-        val interests = (interestsResult.value as? Resource.Success)?.data ?: return
-        // Rebuilds the list with only the matched items changed. isSameItem decides the match, so
-        // every item it accepts gets the new isSelected.
-        interestsResultMutable.value = Resource.success(
-            interests.map { if (it.isSameItem(interest)) it.copy(isSelected = isSelected) else it }
-        )
+        val interests = (loadedInterestsMutable.value as? Resource.Success)?.data ?: return
+        // A new toggle takes the place of an earlier one for the same interest, so the last one wins.
+        toggledInterests = toggledInterests.filterNot { it.isSameItem(interest) } +
+            interest.copy(isSelected = isSelected)
+        interestsResultMutable.value = Resource.success(applyToggles(interests))
     }
 
     fun onSave(interests: List<Interest>) {
@@ -89,4 +109,13 @@
     }
 
     fun acknowledgeAuth() = navigate(NavigationEvent.Back())
+
+    /**
+     * Returns the given list with the remembered toggles applied. isSameItem decides the match, so
+     * every item it accepts gets the toggled isSelected. Items without a toggle stay as they are.
+     */
+    private fun applyToggles(interests: List<Interest>): List<Interest> = interests.map { item ->
+        val toggled = toggledInterests.find { item.isSameItem(it) }
+        if (toggled == null) item else item.copy(isSelected = toggled.isSelected)
+    }
 }
